The tests for the live wallpaper service check only part of what its engine decides. For a live video, sound is checked only in the preview and only when muted. For a gallery video, only the unmuted home screen is checked. No test has a home engine and a preview engine open on the same service, although the preview/home distinction is what these tests set up. Please cover live and gallery videos, on the home screen and in preview, muted and unmuted, checking both the video and its volume each time. The tests should also stop leaving players running.

The live engine makes two decisions that these tests can read back from its player: which file to play and at what volume. The inputs are liveOrGallery, idOld, previewId, dataPath, whether the engine is a preview, and whether an "unmute" file exists. Three of these are two-way choices: live or gallery, home or preview, muted or unmuted. That gives eight combinations, and today's two tests touch only three of them.

liveServicePlaysTheChosenLiveVideoMuted covers two combinations, one of them only halfway. It reads the media item of the home player inline and never looks at that player's volume. Only the preview player is kept in a variable and compared with 0f. The gallery test covers a single combination: home, with the "unmute" file present.

With mode 0, idOld "302" and no "unmute" file, suppose the home engine wrongly played at volume 1. The present test compares the path ending in 302, finds it correct, and moves on to the preview. It passes although the home screen makes noise. Once the volume of every player is checked, the same engine fails at the comparison of 0f with 1f.

With mode 1, dataPath ending in clip.mp4 and preview set to true, suppose the engine looked at previewId before the mode and played 303 from the live folder. The present gallery test never asks for a preview, so nothing notices. With a gallery preview in the test, the expected path is the clip and the actual path ends in 303, so the comparison fails.

The gallery test also leaves idOld and previewId unset, so what they hold depends on what ran earlier. I want them to hold known ids there, 302 and 303, so that a fall back to the live folder gives a recognisable wrong path. The live test already does the reverse by pointing dataPath at 301, a file that mode 0 must never choose. I keep that decoy.

The setup is repetitive enough that four copies of it would hide the one value that differs. I therefore put the live choice, the gallery choice and the sound switch into small helpers with chooseLive, chooseGallery and setSound as names. A single assertPlays compares both the media item's uri and the volume. Because it always takes both expected values, a new case cannot forget the volume the way the home case does today.

A loop over all eight combinations would be shorter, but a failure in it would say only that some path or volume was wrong. Four named tests, each checking home and preview, keep the test name meaningful, and the two existing names stay as they are. Each test creates its own service for each engine, as now, so the cases do not depend on each other.

The remaining gap is one service with two engines. When a user previews a new live wallpaper while another is already set, the system can ask the same service for a second engine. playerOf currently builds a fresh service on every call, so that situation cannot be expressed. I split off the service creation, together with the reported OpenGL ES 2.0 configuration, and let playerOf accept a service. The default is still a new one, so a call that passes only preview keeps working.

In the new two-engine test, the home engine is created first and the preview engine second, and only then are both players checked. The order matters. If the player were shared between engines, or if opening the preview replaced the home video, the home player would report the path ending in 303 instead of 302. Checking the home player before creating the preview would miss exactly that mistake. An assertNotSame on the two players would add little, since one player cannot report both paths.

More cases also mean more players. Nothing here releases a player once playerOf has returned it, and each ExoPlayer instance runs its own playback thread. I collect each player as playerOf hands it over and release all of them in an @After method, which needs one extra import. Releasing happens even when an assertion fails, which a call at the end of each test would not guarantee.

I release the players directly instead of destroying the engines. Destroying an engine would run the service's own teardown, which is separate behaviour and deserves its own test if someone wants it checked. JUnit creates a new instance of the test class for every test method, so the list of players starts empty each time and a player is never released on behalf of another test.

Some expectations go beyond what the present tests establish. That a preview plays with sound when the "unmute" file exists, and that a gallery preview plays dataPath, follow from the intent stated in the existing comments, but they still have to be confirmed by running the tests. The service probably reads the file without regard to preview. If one of these cases fails, the service needs a closer look before the expectation is changed.

The sound switch has to work in both directions. Deleting the file when muted sound is wanted matters as much as writing it, because a leftover file would turn a muted case into an unmuted one. For that reason every test sets the sound explicitly instead of assuming a clean files directory. The content stays an empty string, since only the file's presence is meant to count.

No existing check is lost. The home path 302, the preview path 303, the muted preview, the gallery path and the unmuted gallery volume are all still asserted with the same values. The reflection that connects an engine to its preview flag stays the same, and so does the idling of the main looper before the player is read. The header comment gains a mention of the release, because that is now part of what happens to each exoPlayer the tests pull out.

@@ -3,7 +3,8 @@
  * a GL context. Static fields (dataPath, LiveService's liveOrGallery, idOld and previewId, images,
  * masks), files and preferences are set first, then an engine is created, and the assertions read
  * back what that engine chose. playerOf builds the system's engine connection by reflection, so
- * the live engine can tell preview from home, and then pulls out its private exoPlayer. Downloads
+ * the live engine can tell preview from home, and then pulls out its private exoPlayer, which
+ * releasePlayers releases after the test. Downloads
  * fetch from StandIn.server and report through a Listener that turns each callback into a string.
  */
 package com.rensavex.live.wallpapers
@@ -25,6 +26,7 @@
 import com.rensavex.live.wallpapers.MainScreen.Fragments.Parallax.Just3D.utils.StorageHelper
 import com.rensavex.live.wallpapers.PreviewScreen.Activities.PreviewActivity
 import com.rensavex.live.wallpapers.PreviewScreen.Parcelable.ParcelableWallpaper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -40,13 +42,54 @@
 class ServicesTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Creates the service's engine on a surface, as the system does, and returns its player. */
-    private fun playerOf(preview: Boolean): SimpleExoPlayer {
+    /** Every player that playerOf has returned, for releasePlayers to release. */
+    private val players = mutableListOf<SimpleExoPlayer>()
+
+    /** Turns the sound on or off through the "unmute" file; only its presence matters. */
+    private fun setSound(on: Boolean) {
+        val unmute = File(app.filesDir, "unmute")
+        if (on) unmute.writeText("") else unmute.delete()
+    }
+
+    /** Chooses live videos by id, which is mode 0, and returns the live folder. */
+    private fun chooseLive(home: String, preview: String): File {
+        val folder = app.getExternalFilesDir("live")!!
+        // Another file of the same folder, which must never be played in mode 0.
+        dataPath = File(folder, "301").path
+        LiveService.liveOrGallery = 0
+        LiveService.idOld = home
+        LiveService.previewId = preview
+        return folder
+    }
+
+    /** Chooses a gallery video by path, which is mode 1, and returns that path. */
+    private fun chooseGallery(name: String): String {
+        val path = File(app.filesDir, name).path
+        dataPath = path
+        LiveService.liveOrGallery = 1
+        // Live ids, which must never be played in mode 1.
+        LiveService.idOld = "302"
+        LiveService.previewId = "303"
+        return path
+    }
+
+    /** Asserts which video the player was given and how loud it plays. */
+    private fun assertPlays(path: String, volume: Float, player: SimpleExoPlayer) {
+        assertEquals(path, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(volume, player.volume)
+    }
+
+    /** Creates the live service on a device that reports OpenGL ES 2.0. */
+    private fun liveService(): LiveService {
         // reqGlEsVersion 0x20000 reports OpenGL ES 2.0, with the major version in the upper 16
         // bits.
         shadowOf(app.getSystemService(ActivityManager::class.java))
             .setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x20000 })
-        val service = Robolectric.buildService(LiveService::class.java).create().get()
+        return Robolectric.buildService(LiveService::class.java).create().get()
+    }
+
+    /** Creates an engine of the service on a surface, as the system does, and returns its player. */
+    private fun playerOf(preview: Boolean, service: LiveService = liveService()): SimpleExoPlayer {
         val engine = service.onCreateEngine()
         // The system's connection to the engine, which tells it whether it is a preview.
         val connection = Class.forName("android.service.wallpaper.WallpaperService\$IWallpaperEngineWrapper")
@@ -65,38 +108,61 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // If the field is renamed, this throws NoSuchFieldException.
         val field = engine.javaClass.getDeclaredField("exoPlayer").apply { isAccessible = true }
-        return field.get(engine) as SimpleExoPlayer
+        return (field.get(engine) as SimpleExoPlayer).also { players += it }
+    }
+
+    @After
+    fun releasePlayers() {
+        players.forEach { it.release() }
     }
 
     @Test
     fun liveServicePlaysTheChosenLiveVideoMuted() {
-        val folder = app.getExternalFilesDir("live")!!
         // With no "unmute" file, playback is expected to be muted.
-        File(app.filesDir, "unmute").delete()
-        dataPath = File(folder, "301").path
+        setSound(false)
         // Mode 0 is expected to pick the file by id inside the live folder: idOld (302) on the
         // home screen and previewId (303) in preview, never dataPath's 301.
-        LiveService.liveOrGallery = 0
-        LiveService.idOld = "302"
-        LiveService.previewId = "303"
-        assertEquals(File(folder, "302").path, playerOf(preview = false).currentMediaItem!!.localConfiguration!!.uri.toString())
-        val previewPlayer = playerOf(preview = true)
-        assertEquals(File(folder, "303").path, previewPlayer.currentMediaItem!!.localConfiguration!!.uri.toString())
-        // Muted because the "unmute" file was deleted above.
-        assertEquals(0f, previewPlayer.volume)
+        val folder = chooseLive(home = "302", preview = "303")
+        assertPlays(File(folder, "302").path, 0f, playerOf(preview = false))
+        assertPlays(File(folder, "303").path, 0f, playerOf(preview = true))
+    }
+
+    @Test
+    fun liveServicePlaysTheChosenLiveVideoWithSoundWhenUnmuted() {
+        setSound(true)
+        val folder = chooseLive(home = "302", preview = "303")
+        assertPlays(File(folder, "302").path, 1f, playerOf(preview = false))
+        assertPlays(File(folder, "303").path, 1f, playerOf(preview = true))
+    }
+
+    @Test
+    fun homeAndPreviewEnginesOfOneServiceKeepTheirOwnVideos() {
+        setSound(false)
+        val folder = chooseLive(home = "302", preview = "303")
+        val service = liveService()
+        val homePlayer = playerOf(preview = false, service = service)
+        val previewPlayer = playerOf(preview = true, service = service)
+        // The home player is checked only now, so that a preview replacing its video is noticed.
+        assertPlays(File(folder, "302").path, 0f, homePlayer)
+        assertPlays(File(folder, "303").path, 0f, previewPlayer)
     }
 
     @Test
     fun liveServicePlaysAGalleryVideoItselfWithSoundWhenUnmuted() {
-        // Only the file's presence matters here; its content is empty.
-        File(app.filesDir, "unmute").writeText("")
-        dataPath = File(app.filesDir, "clip.mp4").path
-        // Mode 1 is expected to play dataPath itself, and the "unmute" file raises the volume to
-        // 1.
-        LiveService.liveOrGallery = 1
-        val player = playerOf(preview = false)
-        assertEquals(dataPath, player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertEquals(1f, player.volume)
+        // Mode 1 is expected to play dataPath itself, on the home screen and in preview alike, and
+        // the "unmute" file raises the volume to 1.
+        setSound(true)
+        val clip = chooseGallery("clip.mp4")
+        assertPlays(clip, 1f, playerOf(preview = false))
+        assertPlays(clip, 1f, playerOf(preview = true))
+    }
+
+    @Test
+    fun liveServicePlaysAGalleryVideoMutedWithoutTheUnmuteFile() {
+        setSound(false)
+        val clip = chooseGallery("clip.mp4")
+        assertPlays(clip, 0f, playerOf(preview = false))
+        assertPlays(clip, 0f, playerOf(preview = true))
     }
 
     @Test
